The host helpers that stand in for a fresh process and for the system's window list are harder to read than what they do. Resetting a primitive static to its default goes through a throwaway one-element array, which hides the intent. The list of classes whose statics a new process clears sits inside the loop header. Listing and finding overlay windows are hand-rolled loops with nested casts. The helpers should say plainly what they do, while resetting the same fields and returning the same windows to every test and to Start.

Host plays the device and its system for the tests and for Start. Two of its jobs are spelled in idioms that make a reader stop. One is turning a class's non-final statics back to what a new process would have. The other is listing the overlay windows the system shows. Nothing is wrong with the results. The cost is in reading them, and these helpers are what every test leans on, so they should be the easiest code in the suite to trust.

The main offender is clearStatics. For a primitive field it computes the value to store as Array.get(Array.newInstance(field.getType(), 1), 0). That builds a one-element array of the field's type and reads back its only element, which Java has zero-filled. It works. For an int field it yields Integer 0, for a boolean Boolean.FALSE, for a long Long 0L. But nothing in the expression says "default value". The reader has to know that new arrays are zero-initialised and that reflective Array.get boxes the element. It also allocates an array per primitive field on every boot.

I want a small private helper, defaultValue, that names the intent. It returns null for reference types, then false, '\0', (byte) 0, (short) 0, 0, 0L, 0f and 0d for the eight primitives, each boxed to the exact wrapper of the field's type. Field.set unwraps these without needing any widening. Every field that clearStatics touches gets the same value as today. A String field gets null as before. An int counter gets Integer 0, the same thing Array.get handed back.

void.class is the one primitive class not in that list. No field can have type void, so it can never reach the helper from clearStatics. The helper ends with an IllegalArgumentException rather than a silent null, so a misuse would show rather than hide.

A Map from primitive class to default would read a little shorter. But Map.of needs a newer Java than anything else in the file relies on, and a static block that fills a HashMap is no clearer than eight plain checks. The if-chain also keeps the null case for references in the same place, so clearStatics no longer needs its own isPrimitive ternary. It becomes field.set(null, defaultValue(field.getType())). The guard that skips static finals stays as it is, and so does setAccessible(true).

The second idiom is the anonymous array in boot's loop header, new Class<?>[] {...}, eleven entries over four lines wedged into a for statement. That list is a fact about the app, not about the loop: these are the classes whose static state lives exactly as long as the process. I lift it into a private constant next to REFUSE_EXIT, an unmodifiable list built from Arrays.asList, with a comment saying boot resets it. The order stays the same: FloatWindowManager first and AnalyticsFactory last. So clearStatics still runs over the classes in the same sequence, and the clearStatic call for SQLiteCipherHelper and the clearing of FirebaseRemoteConfig.remoteValues still follow it unchanged. Everything after the loop in boot is untouched: the ANDROID_ID, the 2_000_000 free blocks, and the security manager.

Making the list unmodifiable matters a little. A test that tried to add its own class to it would fail loudly instead of leaking into every later boot in the same fork.

windows() has the same flavour of noise. It casts the result of Shadow.extract to ShadowWindowManagerImpl inline, iterates getViews, casts each view's layout params, and copies the matches into an ArrayList by hand. Shadow.extract is generic in its return type, so assigning it to a typed local removes the outer cast and gives the window manager's shadow a name. The filtering becomes a stream over getViews with one predicate, the TYPE_APPLICATION_OVERLAY test on the layout params' type. The comparison and the cast inside it stay exactly as they are, so a view whose params are not WindowManager.LayoutParams fails the same way it does now.

I collect into Collectors.toCollection(ArrayList::new) rather than Collectors.toList(). toList makes no promise about the kind of list it returns. Today callers get an ArrayList they may freely change. RecordingTest only asks isEmpty, but Start keeps the returned list in a local and may well work on it. The order of the views is the window manager's order, as in the loop.

window(type) walks windows() and returns the first instance of the type, cast, or null. As a stream that is filter(type::isInstance), map(type::cast), findFirst(), orElse(null). It reads as the sentence in its doc comment. The first match is still the first in window order, and null still comes back when there is none. findFirst on a stream of non-null views cannot hit the NullPointerException that a null element would cause, and getViews holds no nulls.

The imports follow. java.lang.reflect.Array goes, since nothing else uses it. java.util.Arrays comes in for the constant and java.util.stream.Collectors for the collect call. ArrayList and Collections stay in use: ArrayList for the collector, Collections for startService's singletonList and for wrapping the constant.

What should a test pin down? The reset is the subtle part. A class with one static of each primitive type, set to non-default values and then passed through boot's path, should read back false, '\0', 0, 0, 0, 0L, 0.0f and 0.0d, with references as null and static finals kept. That is what the array trick did, and the helper must match it field for field.

For the windows, Recording and SmallWindowTest already look up windows by class, and RecordingTest asserts the list is empty after a recording ends. Those checks go on to cover the stream versions unchanged. A lookup of a type that is not on screen should still give null, and windows() should still return a list the caller can add to. Nothing that boot, windows or window return changes for any caller, and no signature changes.

@@ -27,14 +27,15 @@
 import com.pelrotro.screenrecorder.helper.SettingsManager;
 import com.pelrotro.screenrecorder.service.FloatWindowService;
 
-import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -61,12 +62,16 @@
         }
     };
 
+    /** The classes whose static state lives as long as the app's process; {@link #boot()} resets them. */
+    private static final List<Class<?>> PROCESS_STATE = Collections.unmodifiableList(Arrays.asList(
+            FloatWindowManager.class, ScreenRecorder.class, SdkConnector.class, SettingsManager.class,
+            AppCenterAnalytics.class, GoogleAnalyticsHelper.class, AppUpdateChecker.class,
+            FloatWindowService.class, FirebaseRemoteConfig.class, SharedPreferencesManager.class,
+            AnalyticsFactory.class));
+
     /** A new process on a device with an ANDROID_ID and 8 GB free on its shared storage. */
     static Application boot() throws Exception {
-        for (Class<?> cls : new Class<?>[] {FloatWindowManager.class, ScreenRecorder.class, SdkConnector.class,
-                SettingsManager.class, AppCenterAnalytics.class, GoogleAnalyticsHelper.class,
-                AppUpdateChecker.class, FloatWindowService.class, FirebaseRemoteConfig.class,
-                SharedPreferencesManager.class, AnalyticsFactory.class}) {
+        for (Class<?> cls : PROCESS_STATE) {
             clearStatics(cls);
         }
         AnalyticsTestSupport.clearStatic(SQLiteCipherHelper.class);
@@ -94,9 +99,41 @@
         for (Field field : cls.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                 field.setAccessible(true);
-                field.set(null, field.getType().isPrimitive() ? Array.get(Array.newInstance(field.getType(), 1), 0) : null);
+                field.set(null, defaultValue(field.getType()));
             }
         }
+    }
+
+    /** The value a field of that type holds before anything is assigned to it. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        throw new IllegalArgumentException("no default value for " + type);
     }
 
     /** Starts the service the app asked for, as the system does, and lists it as running. */
@@ -115,23 +152,16 @@
     /** The overlay windows on screen: the floating windows and the app's dialogs. */
     static List<View> windows() {
         Context app = RuntimeEnvironment.getApplication();
-        List<View> windows = new ArrayList<>();
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            if (((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
-                windows.add(view);
-            }
-        }
-        return windows;
+        ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        return windowManager.getViews().stream()
+                .filter(view -> ((WindowManager.LayoutParams) view.getLayoutParams()).type
+                        == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** The overlay window of that class, or null. */
     static <T extends View> T window(Class<T> type) {
-        for (View view : windows()) {
-            if (type.isInstance(view)) {
-                return type.cast(view);
-            }
-        }
-        return null;
+        return windows().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
     }
 
     static void idle() {
